Question paging on the chat details screen loses pages. When a page request fails, that page is never asked for again: the next scroll moves on to the one after it, and a failed first page ends paging altogether. Quick repeated scrolls also start several requests at once, so pages can arrive out of order.

Pages should load one at a time and in order, with further calls ignored meanwhile, and a failed page should be fetched by the next call. A failure should also hide the progress bar. Loading a chat again should start from its first page and drop any page request still running.

The weakness is in what `page` means. It holds the last page requested, and `nextPage` increments it before the request goes out. From that moment the presenter treats the page as done, although nothing has arrived. Neither the unsuccessful status nor the error handler in `getQuestions` puts the number back, so a failure leaves a permanent gap in the conversation.

Suppose page 1 has arrived and `totalPage` is 3. The user scrolls, `nextPage` sees 1 < 3, sets `page` to 2 and requests page 2. The connection drops and the error handler prints the stack trace. On the next scroll 2 < 3 holds, `page` becomes 3 and page 3 is fetched. Page 2 is never requested again, and the user gets no hint that questions are missing.

The first page fails in a different way. `page` starts at 1 and `totalPage` starts at 0, and only a successful page response changes `totalPage`. If the first request fails, `nextPage` compares 1 < 0 and does nothing, however often it is called. The only way to recover is to load the chat again.

The third problem is overlap. Nothing records that a page request is running, so two quick calls with `page` at 1 and `totalPage` at 3 put pages 2 and 3 in flight together. Whichever response comes back first goes to `showQuestions` first. A scroll listener can easily fire more than once near the end of a list, so this is probably not a rare case.

I want `page` to mean the last page that arrived, starting at 0. The success branch of `getQuestions` assigns it from `requestedPage`, and `nextPage` asks for `page + 1` without touching the field. A failure then needs no repair, because nothing has been advanced. The obvious alternative is to keep the increment and decrement in both failure paths, but that puts the rollback in several places and goes wrong once two requests overlap.

In the success branch the assignment comes after both `ApiModelHelper` calls. If the body is null or cannot be parsed, the exception leaves the subscriber before `page` moves and ends up in the error handler. A malformed response therefore counts as a failed page and can be retried like any other.

For overlap I considered a boolean that is set before the request and cleared in each callback. It would stay true if the request were disposed from outside, because no callback runs then. Keeping the `Disposable` that `subscribe` returns is safer: it reports `isDisposed` after completion, after an error and after cancellation alike. It also behaves when the stream finishes synchronously inside `subscribe`, as it would with immediate schedulers in a test, since the stored object is already disposed by the time it is assigned.

The retry of a first page needs `totalPage` to allow it. When an existing chat is loaded I set `totalPage` to 1, because there is always a first page to ask for even before the server reports a count. With `page` at 0, `nextPage` sees 0 < 1 and requests page 1, so the chat callback can simply call `nextPage` to begin. If that request fails, both values stay as they are and the following call requests page 1 again.

A newly created chat must not gain a request from this. Its callback shows the empty state without fetching a page, and today `nextPage` stays idle afterwards because `totalPage` is 0. I pass 0 for that path, so 0 < 0 is false and paging stays idle there as well. Before any chat has arrived both fields are also 0, so an early `nextPage` still does nothing.

Both chat callbacks now need the same steps: store the chat, reset the two counters and show the department title. I put them in `openChat`, which also disposes a page request that is still running, since its questions may belong to the previous chat. The reset happens when the new chat arrives rather than when it is requested, so `chat`, `page` and `totalPage` always describe the same conversation.

This changes what a second `checkIfChatExist` does. At present it calls `getQuestions(page)` with whatever the field holds, so after three pages it asks for page 3 of the chat it has just loaded. With the reset it asks for page 1. Whether `showQuestions` appends to or replaces the list is up to the view and still has to be checked; if it appends, a caller that reloads a chat in place should clear its list first.

The progress bar belongs to the same failure handling. `getQuestions` hides it only on success, so a failed page can leave it on the screen as if loading were still going on. I hide it for an unsuccessful status and for a thrown error too. The stack trace is still printed, and an empty page keeps its handling: only page 1 brings up the empty state.

Two limits remain. A `nextPage` call made while a page is running is dropped rather than queued, so the view has to call again, which a scroll listener probably does. Also, if page 1 fails, the user posts a question and page 1 is then retried, the response may contain the question that is already displayed. Removing such duplicates depends on how the view identifies questions, so I leave it out.

A test should use a fake interactor with controllable responses. With page 1 loaded and a count of 3, a failing page 2 must be followed by another request for page 2, and only after its success by page 3. Two calls in a row must produce one request. A failed first page must be requested again by `nextPage`, a created chat must trigger no page request, a second chat load must ask for page 1 and ignore a late page from the first, and each failure must hide the progress bar.

@@ -1,14 +1,16 @@
 /*
  * Drives the chat details screen. checkIfChatExist loads the department's chat or creates one,
- * then fetches the first page of questions; nextPage fetches later pages, and createQuestion posts
- * a message to the loaded chat. The chat, page and totalPage fields are shared state set in the
- * subscribe callbacks, so createQuestion and nextPage depend on checkIfChatExist having succeeded
+ * then starts paging through its questions. nextPage fetches the page after the last one that
+ * arrived, one request at a time, so a page that failed is fetched again by the next call.
+ * createQuestion posts a message to the loaded chat. The chat, page and totalPage fields are shared
+ * state set in the subscribe callbacks, so both depend on checkIfChatExist having succeeded
  * first. Each request is composed with the scheduler provider's transformer and added to
  * compositeDisposable; network errors are only printed.
  */
 package thousand.product.kimep.ui.chat.details.presenter
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import thousand.product.kimep.data.PaginationModel
 import thousand.product.kimep.data.model.Chat
@@ -28,14 +30,21 @@
 ) : BasePresenter<V, I>(interactor, schedulerProvider, disposable, resourceManage), ChatDetailsMvpPresenter<V, I> {
 
     /**
-     * Holds the last page requested, starting at 1; nextPage increments it before fetching.
+     * Holds the last page that arrived for the current chat, or 0 if none has. A failed request
+     * leaves it unchanged, so the same page is requested again.
      */
-    private var page = 1
+    private var page = 0
     /**
-     * Copied from the count field of the last page response. It stays 0 until a page arrives, so
-     * nextPage does nothing before then.
+     * The page number nextPage may go up to. It is 0 before a chat is loaded and for a newly
+     * created chat, 1 once an existing chat is loaded, and after that the count field of the last
+     * page response.
      */
     private var totalPage = 0
+    /**
+     * The most recent question page request. It reports itself as disposed once it has completed,
+     * failed or been cancelled, which is how isPageLoading tells whether one is still running.
+     */
+    private var pageRequest: Disposable? = null
     /**
      * Replaced by the loaded or created chat. Its department id drives question paging, and its
      * own id is used when posting.
@@ -48,11 +57,10 @@
             ?.compose(schedulerProvider.ioToMainObservableScheduler())
             ?.subscribe({ response ->
                 if (response.isSuccessful) {
-                    chat = ApiModelHelper.getObject(response.body()!!, Chat::class.java)
-
-                    getView()?.showDepartmentInfo(chat.department.title)
-                    // Starts paging from the current page value, which is 1 on the first call.
-                    getQuestions(page)
+                    // An existing chat always has a first page to ask for, even though the server
+                    // has not reported the page count yet.
+                    openChat(ApiModelHelper.getObject(response.body()!!, Chat::class.java), 1)
+                    nextPage()
                 } else {
                     // Any unsuccessful status, not only a missing chat, leads to creating a new
                     // one.
@@ -69,10 +77,9 @@
             ?.compose(schedulerProvider.ioToMainObservableScheduler())
             ?.subscribe({ response ->
                 if (response.isSuccessful) {
-                    chat = ApiModelHelper.getObject(response.body()!!, Chat::class.java)
+                    openChat(ApiModelHelper.getObject(response.body()!!, Chat::class.java), 0)
 
                     getView()?.run {
-                        showDepartmentInfo(chat.department.title)
                         // A newly created chat has no questions, so the empty state is shown
                         // without fetching a page.
                         showNoQuestions(true)
@@ -85,31 +92,53 @@
             ?.let { compositeDisposable.add(it) }
     }
 
-    private fun getQuestions(page: Int) {
-        interactor?.getQuestions(interactor!!.getAccessToken(), chat.department.id.toString(), page)
+    // Makes loadedChat the current chat and restarts paging for it. knownPages is the number of
+    // pages that may be requested before the server has reported a count.
+    private fun openChat(loadedChat: Chat, knownPages: Int) {
+        // A page still on its way may belong to the previous chat, so it must not be shown.
+        pageRequest?.dispose()
+
+        chat = loadedChat
+        page = 0
+        totalPage = knownPages
+
+        getView()?.showDepartmentInfo(chat.department.title)
+    }
+
+    private fun isPageLoading() = pageRequest?.isDisposed == false
+
+    private fun getQuestions(requestedPage: Int) {
+        pageRequest = interactor?.getQuestions(interactor!!.getAccessToken(), chat.department.id.toString(), requestedPage)
             ?.compose(schedulerProvider.ioToMainObservableScheduler())
             ?.subscribe({ response ->
                 if (response.isSuccessful) {
                     val questions = ApiModelHelper.getPageArray(response.body()!!, Question::class.java)
                     val paginationModel = ApiModelHelper.getObject(response.body()!!, PaginationModel::class.java)
+                    // Set only after parsing, so a malformed response counts as a failed page.
+                    page = requestedPage
                     totalPage = paginationModel.count
 
                     getView()?.run {
                         // A null or empty first page shows the empty state instead of an empty list.
                         if (questions.isNullOrEmpty()) {
-                            // A later empty page changes nothing apart from hiding the progress
-                            // bar.
-                            if (page == 1) showNoQuestions(true)
+                            // A later empty page changes nothing on screen apart from hiding the
+                            // progress bar.
+                            if (requestedPage == 1) showNoQuestions(true)
                         } else {
                             showQuestions(questions.toMutableList())
                         }
                         showProgressBar(false)
                     }
+                } else {
+                    // page is left as it was, so nextPage requests this page again.
+                    getView()?.showProgressBar(false)
                 }
             }, { error ->
                 error.printStackTrace()
+                getView()?.showProgressBar(false)
             })
-            ?.let { compositeDisposable.add(it) }
+
+        pageRequest?.let { compositeDisposable.add(it) }
     }
 
     override fun createQuestion(message: String) {
@@ -140,11 +169,11 @@
     }
 
     override fun nextPage() {
-        // Example: after page 1 with totalPage 3, successive calls fetch pages 2 and then 3; once
-        // page equals 3, further calls do nothing.
-        if (page < totalPage) {
-            page++
-            getQuestions(page)
+        // Example: after page 1 with totalPage 3, a call fetches page 2, and calls made while it is
+        // loading do nothing. If page 2 arrives, the next call fetches page 3; if it fails, the
+        // next call fetches page 2 again. Once page equals 3, further calls do nothing.
+        if (!isPageLoading() && page < totalPage) {
+            getQuestions(page + 1)
         }
     }
 
